In the histogram list, once a bar is highlighted the user can only move the highlight to another bar. Tapping the highlighted bar again reports it again and leaves it highlighted, and the first bar is highlighted before anyone has tapped. Screens that show details for a selected bar cannot return to a neutral state.

Let a screen opt in to having a second tap on the highlighted bar clear it, and be told when that happens. A screen should also be able to clear the highlight itself and ask whether any bar is highlighted. Screens that do not opt in must behave as today.

The adapter keeps its selection in a single int, selectedPosition, which starts at 0. A bind compares that int with the row's own position to decide whether the bar and its title look selected. Because the field starts on a real row and a tap always records the tapped position, neither the initial state nor a tap ever leads to an empty selection. That is the gap: the highlight can travel between rows, but it cannot go away.

A tap goes through selectItem, which calls selectListener with the position whether or not that row is already the selected one. Take three rows with selectedPosition at 2 and a tap on row 2. Today the listener receives 2, the position is recorded as 2 again, and the rebind draws row 2 highlighted exactly as before. The user sees nothing happen, and the host receives the same value it received when the row was first chosen.

A host could try to work around this by remembering the last reported position and treating a repeat as a deselect. It would then have to write a value that matches no row into the public selectedPosition field, and selectItem would overwrite that value straight afterwards, since the listener runs before the position is recorded. So the behaviour has to live in the adapter, where the tap is interpreted.

I want an explicit value for the empty state, and -1 under the name NO_SELECTION is the natural one. Adapter positions start at 0, so the comparison in onBindViewHolder is false for every row once the field holds -1, and the existing else branch gives every title the unselected colour. The binding code needs no new condition, only a comment saying that this case is intended. A separate boolean beside selectedPosition would be a second piece of state that could disagree with the first.

The second tap must not start clearing for everyone. HistogramGroupView builds this adapter and forwards each reported position to its own itemClickListener, so a repeated tap there currently delivers the position again, and something behind it may rely on that. I therefore put the behaviour behind a flag, clearOnReselect, which is false unless a caller turns it on. With it off, selectItem falls through to the same listener call as before.

Next is how to report a clear. Passing -1 to selectListener would reuse the existing channel, but a listener written to receive a row position could easily use the number as an index. Making the parameter nullable would alter a signature that is already in use. A separate clearListener without arguments avoids both problems: selectListener keeps its meaning of a real position, and a host that opts in supplies a second callback if it cares. Function0 is the sibling of the Function1 type already used here, so Kotlin callers can pass a lambda in the same manner.

The order of events in selectItem should also stay consistent. The existing comment says the listener runs before selectedPosition changes, so code inside it can still read the previous selection. I keep that rule for the clear listener, which lets a host find out which row is about to lose its highlight by reading selectedPosition inside the callback. The comment then has to speak of both listeners, because otherwise it describes only half of the method.

Clearing from code is useful apart from taps, for instance when a host closes its detail panel. For this I add clearSelection, which sets the empty value and calls notifyDataSetChanged. It does not call clearListener, because the caller already knows what it asked for, and a host that clears from inside that callback would otherwise loop. It returns early when nothing is selected, so a redundant call costs no rebind. The tap path uses the same method, leaving one place that writes the empty state. A full refresh matches what the class comment already says selection does.

Now the same example with the flag on: selectedPosition is 2 and row 2 is tapped. The clear listener runs while the field still reads 2, the field then becomes -1, and the rebind compares -1 with 0, 1 and 2, so no row is highlighted. selectListener is not called. A further tap on row 2 compares -1 with 2, misses the clearing branch and is reported as an ordinary selection of 2.

The initial value deserves care. It stays 0, because changing it would alter what existing screens show first. With the flag on, that means the very first tap on row 0 clears a highlight the user never made. A host that prefers to start empty can call clearSelection during setup; the field is then -1, and a first tap on row 0 reports 0. I leave that choice to the host instead of letting the flag clear the selection silently. The field's comment should mention both the starting value and the empty one.

Code that reads selectedPosition directly could now meet -1, but only if the host has opted in or called clearSelection. hasSelection gives such code a plain question to ask before it uses the position as an index. Turning the flag on or off needs no rebind, since it is consulted only when a tap arrives and has no effect on how rows are drawn.

A test should pin down the default first: with the flag off, two taps on row 2 deliver 2 twice and leave selectedPosition at 2. With the flag on, the second tap should call only the clear listener, exactly once, with selectedPosition still 2 inside it and -1 afterwards. Tapping a different row must still select it under either setting. It is also worth checking that clearSelection fires no listener and that hasSelection is true on a new adapter and false after clearing.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of labelled bars, one row per DeviceProtocol in items, each drawn by a
  * HistogramView scaled against maxValue. Callers fill items and call setMaxValue before rows are
  * bound, because every bind divides by maxValue. A tap on a row goes through selectItem, which
- * reports the position, records it as selectedPosition and rebinds every row.
+ * reports the position, records it as selectedPosition and rebinds every row. Callers that opt in
+ * through setClearOnReselect get a different result for a tap on the highlighted row: the
+ * highlight is removed and the clear listener is told instead.
  */
 package com.solmezo.motion.custom.histogram;
 
@@ -20,17 +22,28 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class HistogramAdapter extends RecyclerView.Adapter<HistogramAdapter.ViewHolder> {
 
     public final ArrayList<DeviceProtocol> items = new ArrayList<>();
     /**
-     * Defaults to 0, so the first row is highlighted until something is tapped.
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Defaults to 0, so the first row is highlighted until something is tapped or the selection is
+     * cleared. Holds NO_SELECTION after a clear.
      */
     public int selectedPosition;
     public float maxValue;
     public Function1<? super Integer, Unit> selectListener;
+    /**
+     * Off by default: a tap on the highlighted row is then reported like any other tap.
+     */
+    public boolean clearOnReselect;
+    public Function0<Unit> clearListener;
 
     public final ArrayList<DeviceProtocol> getItems() {
         return items;
@@ -51,6 +64,8 @@
         // setHistogramIsSelected does not invalidate; onDraw reads the flag when it runs the
         // redraw that setPercentage already requested.
         holder.getHistogramView().setHistogramIsSelected(selectedPosition == position);
+        // NO_SELECTION equals no bound position, so after a clear every row takes the unselected
+        // look here and in the flag above.
         if (selectedPosition == position) {
             holder.getTitleView().setTextColor(ColorUtils.getColor(R.color.text_primary_dark));
         } else {
@@ -69,6 +84,22 @@
         this.selectListener = listener;
     }
 
+    /**
+     * When enabled, a tap on the highlighted row clears the selection and goes to the clear
+     * listener; the select listener is not called for that tap. The row highlighted by default
+     * counts too, so call clearSelection first to start without a highlight.
+     */
+    public final void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Called when a tap clears the selection, but not when clearSelection is called directly.
+     */
+    public final void setClearListener(Function0<Unit> listener) {
+        this.clearListener = listener;
+    }
+
     public final void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -76,6 +107,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public final boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Removes the highlight from whichever row has it. Works whether or not clearOnReselect is on
+     * and calls no listener.
+     */
+    public final void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +155,15 @@
     }
 
     public static final void selectItem(HistogramAdapter adapter, int position, View view) {
-        // The listener runs before selectedPosition changes, so reading the adapter inside it
+        // Either listener runs before selectedPosition changes, so reading the adapter inside it
         // still gives the previous selection.
+        if (adapter.clearOnReselect && adapter.selectedPosition == position) {
+            if (adapter.clearListener != null) {
+                adapter.clearListener.invoke();
+            }
+            adapter.clearSelection();
+            return;
+        }
         if (adapter.selectListener != null) {
             adapter.selectListener.invoke(position);
         }
